The 2.30 and 16.16 fixed-point writers each spell out the same four-byte big-endian output, and only one of them explains the masking and sign handling. Keep that byte layout and its explanation in one place so the two cannot drift apart, with identical bytes written.

putFixedPoint30 and putFixedPoint16 differ only in their scale, 1073741824.0 against 65536.0. After scaling and truncating to an Int, both run the same four statements that mask, shift and put one byte at a time, high byte first. The comment on why masking before shifting is safe for negative values sits only in putFixedPoint30, so someone reading putFixedPoint16 meets the same expressions with no explanation, and a correction to one copy could easily miss the other.

I want each writer to keep only what is its own, the scale, and to hand the scaled Int to a private putFixedPointWord that holds the four puts and the comment. The tempting shortcut is buffer.putInt, but that follows the byte order set on the buffer, while single-byte puts always come out big-endian. It also checks for four bytes of room up front, whereas the present code fills whatever room is left before it throws. Moving the existing statements as they stand avoids both differences. A shared function taking the scale as a parameter would also work, but I prefer to leave the multiplication and its shift comment in the writer it describes.

Tracing values through: putFixedPoint16 with 72.0 scales to 0x00480000 and writes 00 48 00 00. putFixedPoint30 with -1.0 scales to the Int whose bits are C0000000; the shift of the top byte sign-extends, toByte drops the extra bits, and the output is C0 00 00 00. Both results are the same before and after, because the same Int reaches the same four puts.

The public names, parameters and the JvmStatic annotation on putFixedPoint16 stay put, which matters because Java code calls that writer for horizontal and vertical dpi. A test should pin those two byte sequences, and repeat one of them on a buffer set to little-endian, since that case would expose a later switch to putInt.

@@ -108,18 +108,18 @@
      * fit.
      */
     fun putFixedPoint30(buffer: ByteBuffer, d: Double) {
-        val f = (d * 1073741824.0).toInt() // 1 << 30
+        putFixedPointWord(buffer, (d * 1073741824.0).toInt()) // 1 << 30
+    }
+
+    @JvmStatic
+    fun putFixedPoint16(buffer: ByteBuffer, d: Double) {
+        putFixedPointWord(buffer, (d * 65536.0).toInt()) // 1 << 16
+    }
+
+    /** Writes f as four big-endian bytes, whatever byte order is set on the buffer. */
+    private fun putFixedPointWord(buffer: ByteBuffer, f: Int) {
         // The infix calls bind left to right, so each byte is masked and then shifted. The
         // sign-extending shift of a negative value touches only bits that toByte discards.
-        buffer.put((f and -0x1000000 shr 24).toByte())
-        buffer.put((f and 0xff0000 shr 16).toByte())
-        buffer.put((f and 0xff00 shr 8).toByte())
-        buffer.put((f and 0xff).toByte())
-    }
-
-    @JvmStatic
-    fun putFixedPoint16(buffer: ByteBuffer, d: Double) {
-        val f = (d * 65536.0).toInt() // 1 << 16
         buffer.put((f and -0x1000000 shr 24).toByte())
         buffer.put((f and 0xff0000 shr 16).toByte())
         buffer.put((f and 0xff00 shr 8).toByte())
